Expanded cards in the SUS settings list can end up with more than one item decoration on their inner grid, and a collapsed card can keep a decoration it should have lost. It depends on which card the list created last, so the grid's appearance can drift as cards are created and reused. Every card should have exactly one decoration while expanded and none while collapsed, whatever the order of creation and binding. A tap on the collapse button that lands after a new list is set but before it is laid out should be ignored, rather than act on a row that is being replaced.

The adapter keeps one field, susSettingItemDecoration, and onCreateViewHolder overwrites it with a new instance for every holder. onBindViewHolder then uses that field to remove and add the decoration on whichever holder it is binding. The field's own comment says that rows use whichever instance is current at bind time. That is the root of the problem: the instance being removed is the newest one in the adapter, which need not be the one that this card's grid carries.

The remove-then-add pair in the expanded branch is there to keep a single copy, because RecyclerView appends a decoration without checking for an earlier one. The guard only works when both calls see the same object that was added before. removeItemDecoration matches the given instance, so passing it a different one takes nothing off the grid. Once another holder has been created in between, the guard removes nothing and the add puts a second decoration beside the first.

A concrete sequence makes this plain. The list creates holder A, the field becomes D1, and A binds an expanded entity, so A's grid has D1. Then holder B is created and the field becomes D2. When A is bound again with an expanded entity, the present lines remove D2 from A, which finds nothing, and add D2. A's grid now has D1 and D2. If A is next bound to a collapsed entity, only D2 comes off and D1 stays behind.

Under the new lines, A is built with its own decoration, which I will call DA, and B with DB. A's first expanded bind removes DA, finds nothing, and adds DA. The second removes DA and adds it back, so the grid holds one. The collapsed bind removes DA and leaves none. B's creation has no part in any of it, because no adapter-level instance exists to be replaced.

The visible effect depends on what SusSettingItemDecoration draws or offsets, which I would have to check. RecyclerView applies the offsets of all the decorations on a grid together, so two copies probably mean doubled spacing between the values. The sequence is not exotic either. A refresh through notifyItemChanged can be bound to a second holder while the change is animated, so simply opening and closing cards is probably enough to create holders late and move the field on.

The smallest fix would be a single decoration for the whole adapter, created once and never replaced. That would make the removal match, and it is tempting because it touches little. I prefer one per holder because an ItemDecoration may keep state about the grid it is attached to, and whether this one does is not something I want correctness to rest on. Today's code already builds one per created holder, so the number of objects stays the same. Only their ownership changes.

Another option is to attach the decoration in the holder's constructor and never take it off. But the present code clearly intends a collapsed card to have no decoration, and whether the grid is hidden when collapsed is decided elsewhere, probably in the layout. I keep the existing contract: on while expanded, off while collapsed.

Since the holder already creates the nested adapter in its constructor, it makes sense for it to keep a reference as well. The bind currently fetches it back through getAdapter and casts it, with a comment explaining why the cast is safe. With mDetailAdapter and mDetailDecoration both as final fields of the holder, the cast and its explanation have no reason to exist. Two small private methods, showDetails and hideDetails, then describe the two states a card can be in, and onBindViewHolder only chooses between them.

I keep the remove-then-add order inside showDetails instead of tracking a boolean. An expanded card can be bound again while still expanded, and with a fixed instance the pair is correct without extra state to get out of step. The nested adapter still receives setItems first and setSusInfoFlag second, from the same getters, so the values and flag reach the grid as they do now.

The collapse listener has a related weakness: it also acts on something captured at an earlier moment. It closes over the position given at bind time and passes it to notifyItemChanged. setItems replaces mItems at once, but the rows on screen are rebound only at the next layout. A tap in that gap pairs an entity from the old list with a position in the new one. On a collapsed card it also runs the pass that collapses expanded entities, and that pass walks mItems, which is already the new list.

Take an old list whose row 2 is collapsed, and a new list whose row 0 is expanded. A tap on the old row 2 before layout collapses the new row 0, sets the flag on an entity that may no longer be in the list, and refreshes row 2 of the new one. With the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for a holder invalidated by notifyDataSetChanged, and the listener returns before it touches either list. I put this check ahead of ButtonUtils.isAvailableClick, because that call probably remembers the last accepted tap, and an ignored tap should not use up the user's next one.

Outside that gap the listener behaves as before. The entity is still the one captured at bind, which is the one the user is looking at, and the position looked up at tap time is the row it sits in, so the same row is refreshed. I use getAdapterPosition and not the newer getBindingAdapterPosition because it exists in every RecyclerView version. The newer name would be a fair follow-up once the library version is confirmed.

For callers nothing changes in shape. SusSettingPortraitFragment constructs the adapter with an empty list and later calls setItems, and ViewPagerAdapter passes a list to the constructor; both signatures stay, and so does the holder's public constructor. The one difference they could notice is the ignored tap, so the setItems comment should say so. The comments on the field, the cast and the captured position must go or be reworded too, since they would otherwise describe a design that no longer exists.

A test should create two holders from one adapter, bind the first to an expanded entity after the second exists, bind it again, and expect getItemDecorationCount on its nested list to be one. Binding it to a collapsed entity should bring the count to zero. A second case should lay out a list, call setItems with another list that has an expanded entity, click an old collapse button before the next layout, and expect the expand flags in both lists to be untouched. A third should confirm that a normal tap on a collapsed card still closes the open card and opens the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SusInfoDataEntity objects to card rows, and each card holds its own nested
- * two-column grid of that entity's values. On bind, an expanded card passes its values and flag to
- * the grid and gets the item decoration, while a collapsed card has the decoration removed. The
+ * two-column grid of that entity's values, together with the one item decoration that grid uses.
+ * On bind, an expanded card passes its values and flag to the grid and gets that decoration, while
+ * a collapsed card has it removed. No two cards share a decoration. The
  * collapse button flips the expand flags in the shared list and refreshes the rows it changes. The
  * action button dispatches a download or upload action through the Dispatcher and logs the tap
  * under one screen id.
@@ -41,11 +42,6 @@
      * else holding these entities. It may be null, which shows zero rows.
      */
     private List<SusInfoDataEntity> mItems;
-    /**
-     * Replaced by a new instance each time a holder is created, so rows use whichever instance is
-     * current at bind time.
-     */
-    private SusSettingItemDecoration susSettingItemDecoration;
 
     @Override
     public int getItemCount() {
@@ -55,7 +51,8 @@
 
     /**
      * Swaps in the whole list and redraws every row with no diffing, so expand state lives only in
-     * the entities.
+     * the entities. Until the new list is laid out the old cards have no position, and a tap on
+     * their collapse button does nothing.
      */
     public void setItems(List<SusInfoDataEntity> items) {
         mItems = items;
@@ -74,7 +71,6 @@
         // Inflated through DataBindingUtil so that onBindViewHolder can get the same binding back
         // from itemView with getBinding.
         YrcSusSettingCardViewItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.yrc_sus_setting_card_view_item, parent, false);
-        susSettingItemDecoration = new SusSettingItemDecoration();
         return new SusSettingCardViewItemViewHolder(binding.getRoot());
     }
 
@@ -87,22 +83,19 @@
         binding.time.setText(SusSettingUtils.dateConversion(holder.itemView.getContext(), susInfoData.getDisplayUpdateDate()));
 
         if (susInfoData.isExpand()) {
-            // This cast holds because each holder installs a SusSettingPortraitDataAdapter in its
-            // constructor.
-            SusSettingPortraitDataAdapter susSettingPortraitDataAdapter = (SusSettingPortraitDataAdapter) holder.mRecyclerView.getAdapter();
-            susSettingPortraitDataAdapter.setItems(susInfoData.getSusInfoValues());
-            susSettingPortraitDataAdapter.setSusInfoFlag(susInfoData.getSusInfoFlag());
-            // The decoration is re-added on every bind of an expanded card. RecyclerView does not
-            // check whether it is already there, so it is removed first to keep a single copy.
-            holder.mRecyclerView.removeItemDecoration(susSettingItemDecoration);
-            holder.mRecyclerView.addItemDecoration(susSettingItemDecoration);
+            holder.showDetails(susInfoData);
         } else {
-            holder.mRecyclerView.removeItemDecoration(susSettingItemDecoration);
+            holder.hideDetails();
         }
 
-        // The listener captures this bind's entity and position, and it is replaced on every
-        // rebind.
+        // The listener captures this bind's entity, and it is replaced on every rebind. The row to
+        // refresh is looked up when the tap arrives.
         holder.mCollapseButton.setOnClickListener(v -> {
+            // After setItems, an old card has no position until the new list is laid out. Its
+            // entity belongs to the old list while mItems is already the new one, so the tap is
+            // dropped before it can change either.
+            final int cardPosition = holder.getAdapterPosition();
+            if (cardPosition == RecyclerView.NO_POSITION) return;
             // A tap is ignored unless ButtonUtils.isAvailableClick accepts the button's id.
             if (!ButtonUtils.isAvailableClick(holder.mCollapseButton.getId())) return;
             SccuTreasureData.addEvent(SCREEN_ID, "clickButton_DetailedExpansion");
@@ -110,7 +103,8 @@
             // Only a tap on a collapsed card runs this pass. For example, with card 0 expanded and
             // card 2 tapped, each entity that ExpandedItemFilter accepts (card 0 here) is set to
             // false and its row, found with indexOf, is refreshed. Card 2 is then set to true and
-            // row 2 is refreshed, so both rows rebind with their new decoration. A tap on an
+            // row 2 is refreshed. On rebind, the holder for row 0 drops its own decoration and
+            // the holder for row 2 puts its own on. A tap on an
             // expanded card only collapses that card.
             if (!isExpand) {
                 // Collapse any other expanded card before expanding this one
@@ -120,7 +114,7 @@
                 });
             }
             susInfoData.setExpand(!isExpand);
-            notifyItemChanged(position);
+            notifyItemChanged(cardPosition);
         });
 
         holder.mActionButton.setOnClickListener(v -> {
@@ -138,12 +132,20 @@
     }
 
     /**
-     * Caches the two buttons and the nested list so that binds skip findViewById.
+     * Caches the two buttons and the nested list so that binds skip findViewById. It also owns the
+     * nested grid's adapter and decoration, so what a card shows never depends on which card was
+     * created last.
      */
     public static class SusSettingCardViewItemViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageButton mActionButton;
         private final AppCompatImageButton mCollapseButton;
         private final RecyclerView mRecyclerView;
+        private final SusSettingPortraitDataAdapter mDetailAdapter;
+        /**
+         * The only decoration ever put on this card's grid. It stays the same for the life of the
+         * holder, so a removal always matches the instance that was added.
+         */
+        private final SusSettingItemDecoration mDetailDecoration;
 
         public SusSettingCardViewItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -151,12 +153,34 @@
             mCollapseButton = itemView.findViewById(R.id.collapse_button);
             mRecyclerView = itemView.findViewById(R.id.sus_setting_recycler_view);
 
-            // Each holder builds its nested adapter and two-column grid once, so a bind only swaps
-            // data into them.
-            SusSettingPortraitDataAdapter susSettingDataAdapter = new SusSettingPortraitDataAdapter();
+            // Each holder builds its nested adapter, decoration and two-column grid once, so a bind
+            // only swaps data into them and puts the decoration on or takes it off.
+            mDetailAdapter = new SusSettingPortraitDataAdapter();
+            mDetailDecoration = new SusSettingItemDecoration();
             final int spanCount = 2;
             mRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
-            mRecyclerView.setAdapter(susSettingDataAdapter);
+            mRecyclerView.setAdapter(mDetailAdapter);
+        }
+
+        /**
+         * Passes an expanded entity's values and flag to the nested grid and leaves exactly one
+         * decoration on it.
+         */
+        private void showDetails(SusInfoDataEntity susInfoData) {
+            mDetailAdapter.setItems(susInfoData.getSusInfoValues());
+            mDetailAdapter.setSusInfoFlag(susInfoData.getSusInfoFlag());
+            // An expanded card can be bound again while it is still expanded. RecyclerView does not
+            // check whether the decoration is already there, so it is removed first.
+            mRecyclerView.removeItemDecoration(mDetailDecoration);
+            mRecyclerView.addItemDecoration(mDetailDecoration);
+        }
+
+        /**
+         * Takes the decoration off the nested grid of a collapsed card. It does nothing to a grid
+         * that has none.
+         */
+        private void hideDetails() {
+            mRecyclerView.removeItemDecoration(mDetailDecoration);
         }
     }
 }
